Comment search only finds comments that contain the whole query as one unbroken run of text, so "battery life" misses "the life of this battery". A percent sign or underscore in the query also matches arbitrary characters instead of itself. Please make search work on separate terms: every word must appear, in any order; text in double quotes is matched as a phrase; a leading minus excludes comments containing that word or phrase. Percent signs, underscores and backslashes should match literally. Terms that are blank or only apostrophes should have no effect. Loading without a search must stay as it is.

Today createFilteredLoader turns the whole query into a single condition. It runs the text through sqlEscapeString, strips every single quote, and puts what is left between two percent signs in one LIKE against body_processed. The query is therefore treated as one contiguous piece of text, spaces included. That is fine for a single word and poor for anything longer, because people type the words they remember and not the exact sentence.

Take the query battery life -charger. The present lines produce body_processed LIKE '%battery life -charger%', which only a comment containing that literal string can satisfy, minus sign and all. What the user most likely means is three conditions: battery appears, life appears, charger does not. Under the new lines the selection gains body_processed LIKE '%battery%' ESCAPE '\', then the same for life, then body_processed NOT LIKE '%charger%' ESCAPE '\', all joined with AND. A comment reading "the life of this battery" now matches, and one that also mentions a charger drops out.

The second weakness is in the same expression. Percent and underscore are wildcards in LIKE, and nothing neutralises them here. Searching 50% gives the pattern '%50%%', which matches 500 just as happily as 50%. Searching foo_bar also matches fooxbar, which is annoying when underscores are so common in user names. With the new lines those become '%50\%%' and '%foo\_bar%' with a declared escape character, so both match only what was typed. The backslash itself has to be escaped too, otherwise a query containing one would change the meaning of the character after it.

A cheaper route would be to replace each space with a percent sign and keep the single LIKE. I decide against it because it still demands the words in the typed order, and there is no way to express an exclusion in it. One clause per term is barely more code, and because everything is joined with AND it can simply be appended after the sync_type condition without brackets. A full-text index would be the heavier alternative, but that means changing stored data, which is out of proportion for this.

For splitting I use one regular expression, SEARCH_TERM: an optional minus, then either a double-quoted phrase or a run of non-blank characters. Phrases matter because splitting on words takes away the contiguous match that exists now, and quoting is the familiar way to ask for it back. A phrase with no closing quote runs to the end of the query. The search text may well arrive while the user is still typing, and treating "battery li as the phrase battery li is kinder than hunting for a literal quote character.

The minus needs some care. It only counts as an exclusion when it starts a term, so well-known remains one ordinary word. A minus standing alone has nothing after it to exclude, so the expression falls back to treating it as a word and looks for a hyphen. Someone who really wants text beginning with a minus, such as -5, can put it in quotes. A double quote in the middle of a word is still literal, so 5" continues to look for exactly that.

Empty terms are the case most likely to go wrong. Once single quotes are stripped, a term consisting only of an apostrophe is an empty string. As a positive term that gives LIKE '%%', which is harmless for rows that have a body, but as an excluded term it would give NOT LIKE '%%' and hide everything. So a term that is blank after cleaning is skipped, whichever way it points. A query made only of blanks consequently adds no LIKE clause, where the present code insists on a space in the comment. Trailing spaces after a word also stop mattering, whereas now they become part of the pattern.

I keep the apostrophe handling exactly as it stands, only per term: it's still becomes its before it is compared. The column name suggests that body_processed holds prepared text, and the stripping probably goes with that, so changing it here would be guesswork. One remaining subtlety is that NOT LIKE on a null body yields null, so such a row fails an exclusion. A null body fails the present LIKE as well, and rows of this sync_type probably always have a body, so I leave that alone.

The signature of createFilteredLoader does not change, so callers need no work. The comments screen passes its search flag and query through and gets the new matching, while the translate sheet passes false with a null query and never reaches this branch. An empty or null query with search switched on still adds only the sync_type condition. What still has to be checked is whether any screen highlights the raw query in the results, since it would probably need to know about separate terms.

Tests should pin down the selection string of the returned loader. The useful cases are two plain words, a quoted phrase, an unclosed quote, an excluded word and an excluded phrase, a lone minus, and a lone apostrophe with and without a leading minus. The wildcard cases deserve a run against a real SQLite table as well, with rows containing 50%, 500, foo_bar and fooxbar, because layers of backslashes in Java strings are easy to misread and only the database proves that the escape clause does its job.

@@ -4,7 +4,8 @@
  * ascending. The list name is lowercased in English locale and has its single quotes doubled
  * before being placed in a quoted literal. createLoader uses the full list selection with its
  * NSFW, hidden and section filters. createFilteredLoader starts from the narrower collapsed
- * selection and can add search clauses.
+ * selection and can add search clauses: each word or double-quoted phrase of the query has to
+ * appear in body_processed, and one with a leading minus must not appear there.
  */
 package app.richtext;
 
@@ -17,6 +18,8 @@
 import com.jalvavik.reddit_sync.singleton.SettingsSingleton;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.db.SyncDatabaseHelper;
 import app.util2.AppLog;
@@ -25,7 +28,15 @@
 public final class ListLoaderFactory {
 
     /**
-     * The query is applied only when search is true; otherwise it is ignored.
+     * One search term: an optional leading minus, then either a double-quoted phrase or a run of
+     * non-blank characters. A phrase without a closing quote runs to the end of the query.
+     */
+    private static final Pattern SEARCH_TERM =
+            Pattern.compile("(-?)(?:\"([^\"]*)(?:\"|$)|(\\S+))");
+
+    /**
+     * The query is applied only when search is true; otherwise it is ignored. Its words may appear
+     * in any order, "double quotes" keep a phrase together and a leading minus excludes a term.
      */
     public static CursorLoader createFilteredLoader(Context context, String list, boolean search, String query) {
         // The base clause limits rows to this list and to rows whose collapsed flag is '0'.
@@ -34,20 +45,38 @@
 
         if (search) {
             selection.append("AND sync_type='11'");
-            // Example: the query it's escapes to 'it''s' and becomes its once every quote is
-            // removed, then matches anywhere in body_processed; an empty or null query adds no
-            // LIKE clause.
+            // An empty or null query adds no LIKE clause.
             if (!TextUtils.isEmpty(query)) {
-                // Quotes are stripped entirely from the search text
-                String safeQuery = DatabaseUtils.sqlEscapeString(query).replaceAll("'", "");
-                selection.append(" AND ").append("body_processed")
-                        .append(" LIKE '%").append(safeQuery).append("%'");
+                appendSearchTerms(selection, query);
             }
         }
 
         return new CursorLoader(context, RedditProvider.MULTIPLE_POSTS, SyncDatabaseHelper.POST_COLUMNS,
                 selection.toString(), null,
                 "tbl_lists.lists_time ASC");
+    }
+
+    /**
+     * Adds one clause per search term, so a row has to satisfy all of them.
+     */
+    private static void appendSearchTerms(StringBuilder selection, String query) {
+        Matcher matcher = SEARCH_TERM.matcher(query);
+        while (matcher.find()) {
+            boolean excluded = !matcher.group(1).isEmpty();
+            String phrase = matcher.group(2);
+            String term = phrase != null ? phrase : matcher.group(3);
+
+            // Single quotes are stripped entirely from the term, so it's becomes its.
+            String safeTerm = DatabaseUtils.sqlEscapeString(term).replaceAll("'", "");
+            // A blank term says nothing, and excluding it could hide every row.
+            if (TextUtils.isEmpty(safeTerm.trim())) {
+                continue;
+            }
+
+            selection.append(" AND ").append("body_processed")
+                    .append(excluded ? " NOT LIKE '%" : " LIKE '%")
+                    .append(escapeLikeWildcards(safeTerm)).append("%' ESCAPE '\\'");
+        }
     }
 
     public static CursorLoader createLoader(Context context, String list, int sectionType) {
@@ -86,4 +115,13 @@
         String escapedList = list.toLowerCase(Locale.ENGLISH).replaceAll("\\'", "\\'\\'");
         return "lists_id='" + escapedList + "' AND collapsed='0'";
     }
+
+    /**
+     * Makes percent signs, underscores and backslashes stand for themselves in a LIKE pattern
+     * that declares the backslash as its ESCAPE character.
+     */
+    private static String escapeLikeWildcards(String text) {
+        // Example: 50% becomes 50\% and no longer matches 500.
+        return text.replaceAll("([\\\\%_])", "\\\\$1");
+    }
 }
